The bar diagram can only ever show its built-in sample data: 4000 kWh out of 9000 for 2013. Screens that host it have no way to pass real consumption figures, a unit or a year. A view created in code also cannot switch on its axis ticks, because only the XML constructor reads that flag. Callers need to set the value, the maximum, the unit, the year and tick visibility at runtime, and the view should redraw when they do. Once values can come from outside, a value above the maximum, or a maximum of zero, must still draw a sensible bar.

Today the view keeps four data fields, `value`, `maxValue`, `unit` and `year`, with fixed initial values of 4000, 9000, "kWh" and "2013". Nothing changes them after construction. The XML constructor reads text sizes, bar width, right margin, the tick flag and the strip offset, but none of the data. So the view is effectively a static picture of sample numbers, and the obvious next step is letting callers feed it real numbers.

The tick flag has the same gap. The field comment says it stays false when the view is built in code, and only the attribute constructor sets it (to true by default). A view created with the one-argument constructor therefore never shows its axis and has no way to turn it on.

Some data cannot come from XML. The styleable only declares the layout-related attributes the constructor reads, and the numbers shown will normally come from loaded data anyway. So the natural shape is plain public setters and matching getters on the view: `setValue`, `setMaxValue`, `setUnit`, `setYear` and `setShowTicks`. There is also one `setData` that takes all four data values at once, so a caller filling the view from a record does not trigger four separate redraws. Each setter stores the field and calls `invalidate()`. That is enough, because `onDraw` already derives every coordinate from the fields on each pass and caches nothing that depends on them. `requestLayout()` is not needed either: the view has no `onMeasure` of its own, so its size does not depend on the text it draws.

Once values arrive from outside, the fill computation becomes fragile. It currently computes `selectedBarPadding` as `spaceForBars - value * spaceForBars / maxValue` plus the top band, which is the same as `topBarPadding + spaceForBars * (1 - value / maxValue)`. With the sample values that ratio is always in range. With arbitrary values it is not.

Take the worked example from the existing comment: height 300, no padding, both text sizes 20. That gives `topBarPadding` 40, `bottomBarPadding` 260 and `spaceForBars` 220. For value 4000 of 9000 the level is about 162.2, and that stays so. Now take value 12000 with the same maximum. The ratio is about 1.333, and the level becomes 40 + 220 × (1 − 1.333), about −33.3. The background rectangle then runs from 40 down to −33.3, which is inverted. The selected strip is drawn from −33.3 to −28.3, above the bar and over the value label band. The gradient's bounds start at −28, so it paints up through the label area.

A maximum of zero is worse. For value 4000 the ratio is positive infinity and the level is negative infinity. For value 0 it is NaN, and the rectangles and bounds get meaningless coordinates.

So I clamp the filled share rather than the raw value. A small private helper returns `value / maxValue` limited to 0..1, and returns 0 when `maxValue` is zero or less. The level is then written directly as `topBarPadding + spaceForBars * (1 - fraction)`. For in-range values this is the same formula as before, only rearranged, so the 162.2 example still holds. For value 12000 it yields 40, a full bar with the strip at the top edge. For maximum 0 it yields 260, an empty bar.

Clamping inside `onDraw`, not in the setters, matters because the label above the bar still prints the real `value`. A user who consumed more than the configured scale should see "12000 kWh" with a full bar, not a silently capped number. Negative values clamp to an empty bar in the same way.

I considered rejecting a non-positive maximum in `setMaxValue` with an exception. However, a maximum of zero is a perfectly plausible outcome of data loading, for example a year with no consumption at all. Crashing a screen over it is worse than drawing an empty bar. The tick labels already format `maxValue` and half of it, so with zero they simply read 0, 0 and 0, which is consistent with an empty scale.

Null strings need one decision. `unit` goes through `String.format` with `%s`, which would print the word "null". `year` is passed straight to `canvas.drawText`, which throws on null. Since both are display text, the setters store an empty string for null, and the view keeps drawing. The getters return what is stored, so after `setYear(null)` they report "".

What stays the same: both constructors, their defaults and the attribute handling are untouched. A view inflated from XML still starts with ticks on, and a code-built view still starts with ticks off until `setShowTicks(true)`. The sample data remains the initial state, so existing layouts and the edit-mode preview look exactly as before. The bar geometry, label positions and tick drawing are unchanged apart from the level computation. One existing edge stays as it is: at a share of 0 the selected strip still sits just below the bar bottom, with the gradient bounds collapsing. That behaviour already occurs for value 0 today, and it is a separate question.

The comments need to follow. The class header currently says the fill height is value relative to `maxValue`; it should also say the share is clamped to the bar and that the data comes in through setters. The `showTicks` comment should mention that code can now change it. The `value`/`maxValue` comment should state the clamping and the zero-maximum rule. The `unit` and `year` fields get a note that they are defaults until set. The level comment in `onDraw` is rewritten around the fraction, keeping the worked example and adding the over-range case.

For tests, a pure helper is easiest to pin down, though it is private. So I would check it through drawing on a `Canvas` backed by a bitmap, or by testing the clamping arithmetic in isolation. The cases to pin are: value 4000 of 9000 gives about 0.444; value 12000 of 9000 gives 1; value −5 gives 0; maximum 0 and maximum −1 give 0. On top of that, each setter should cause a redraw, and `setYear(null)` followed by a draw should not throw. `setShowTicks` on a code-built view should make the axis appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a single vertical bar. A value label sits above the bar and a year label below it. The
- * bar's fill height is value relative to maxValue. An optional left axis shows ticks and labels
- * for maxValue, half of it and zero. initPaints builds the paints once, and the attribute
+ * bar's fill height is value relative to maxValue, clamped to the full bar. Callers pass the
+ * value, maximum, unit and year through the setters, each of which redraws the view. An optional
+ * left axis shows ticks and labels for maxValue, half of it and zero. initPaints builds the
+ * paints once, and the attribute
  * constructor then overrides text sizes and reads the bar width, margin, tick flag and strip
  * offset from XML. onDraw derives every coordinate on each pass from the view size, the padding
  * and the text sizes.
@@ -26,7 +28,8 @@
 public class DiagramView extends View {
 
 	/**
-	 * Stays false when the view is built in code. The XML constructor defaults it to true.
+	 * Starts false when the view is built in code. The XML constructor defaults it to true.
+	 * setShowTicks changes it at runtime.
 	 */
 	private boolean showTicks = false;
 	private Paint backgroundPaint;
@@ -34,10 +37,12 @@
 	private Paint selectedPaint;
 	/**
 	 * value and maxValue set the filled share of the bar. With the defaults, 4000 of 9000 fills
-	 * about 44 percent.
+	 * about 44 percent. The share is clamped to 0..1, so a value above maxValue draws a full bar
+	 * and a negative value an empty one. A maxValue of zero or less draws an empty bar.
 	 */
 	private float value = 4000;
 	private float maxValue = 9000;
+	// unit and year are sample defaults until setUnit, setYear or setData replace them.
 	private String unit = "kWh";
 	private String year = "2013";
 	private Paint strokePaint;
@@ -80,6 +85,97 @@
 		// It defaults to 5.
 		barOffset = a.getDimensionPixelOffset(R.styleable.DiagramView_barOffset, 5);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the value shown by the bar and in the label above it, and redraws the view.
+	 * @param value the value to show
+	 */
+	public void setValue(float value) {
+		this.value = value;
+		invalidate();
+	}
+
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value that fills the whole bar and labels the top tick, and redraws the view.
+	 * A maximum of zero or less draws an empty bar.
+	 * @param maxValue the value of a full bar
+	 */
+	public void setMaxValue(float maxValue) {
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the unit printed after the value, and redraws the view. Null is stored as "".
+	 * @param unit the unit text
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the year label below the bar, and redraws the view. Null is stored as "".
+	 * @param year the year text
+	 */
+	public void setYear(String year) {
+		this.year = year == null ? "" : year;
+		invalidate();
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	/**
+	 * Shows or hides the left axis with its ticks and labels, and redraws the view.
+	 * @param showTicks true to draw the axis
+	 */
+	public void setShowTicks(boolean showTicks) {
+		this.showTicks = showTicks;
+		invalidate();
+	}
+
+	public boolean isShowTicks() {
+		return showTicks;
+	}
+
+	/**
+	 * Sets all displayed data at once with a single redraw. Null texts are stored as "".
+	 * @param value the value to show
+	 * @param maxValue the value of a full bar
+	 * @param unit the unit text
+	 * @param year the year text
+	 */
+	public void setData(float value, float maxValue, String unit, String year) {
+		this.value = value;
+		this.maxValue = maxValue;
+		this.unit = unit == null ? "" : unit;
+		this.year = year == null ? "" : year;
+		invalidate();
+	}
+
+	/**
+	 * @return value over maxValue clamped to 0..1, or 0 when maxValue is zero or less
+	 */
+	private float getFillFraction() {
+		if (maxValue <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value / maxValue));
 	}
 
 	/**
@@ -155,11 +251,13 @@
 		float topBarPadding = paddingTop + 2 * centerTextPaint.getTextSize();
 		float bottomBarPadding = height - paddingBottom - 2 * bottomTextPaint.getTextSize();
 		float spaceForBars = height - paddingTop - paddingBottom - 2 * centerTextPaint.getTextSize() - 2 * bottomTextPaint.getTextSize();
-		// This is the y of the value level: topBarPadding plus spaceForBars times (1 minus value
-		// over maxValue). For example, height 300, no padding and both text sizes 20 give a top of
+		// This is the y of the value level: topBarPadding plus spaceForBars times (1 minus the
+		// filled share). The share is value over maxValue clamped to 0..1, and 0 when maxValue is
+		// zero or less. For example, height 300, no padding and both text sizes 20 give a top of
 		// 40, a bottom of 260 and a space of 220. Then value 4000 and max 9000 give 220 minus 97.8
-		// plus 40, which is about 162.2.
-		float selectedBarPadding = spaceForBars - this.value * spaceForBars / maxValue + paddingTop + 2 * centerTextPaint.getTextSize();
+		// plus 40, which is about 162.2. Value 12000 with max 9000 is clamped to a full bar at 40.
+		float fraction = getFillFraction();
+		float selectedBarPadding = topBarPadding + spaceForBars * (1 - fraction);
 
 		// draw one bar which is empty
 		canvas.drawRect(leftBarPadding, topBarPadding, rightBarPadding, selectedBarPadding, backgroundPaint);
